Sign-up validation can only judge a single field on its own when that field is the email address. The name, password and confirmation rules are reachable only by validating the whole form. A screen that wants to check the name as the user leaves it must pass placeholder values for everything else and ignore the unrelated errors.

Make the name, password and password confirmation checkable individually, in the same way as the email: a message when invalid, nothing when acceptable. Whole-form validation must keep its current keys, messages and order, and both routes must always agree.

The sign-up check builds a map of messages, and it treats its fields unevenly. The email goes through emailValidationError, which takes one string and returns a message or null, and the result is put in the map if there is one. The name, password and confirmation are judged by when blocks written directly inside signUpValidationErrors, and each branch puts its message straight into the map. Those three sets of rules therefore have no entry point of their own.

That matters for any form that gives feedback field by field. To learn whether "42" is an acceptable name, a caller has to invoke the whole check with something like "42" and three empty strings, then read only the "name" key. The name result is right, but the map also carries "Enter a password." and "Confirm your password.", which have nothing to do with the question. The tempting alternative is to copy the name rules into the screen, and then the two sets of limits can drift apart.

The email check already shows the shape I want, so I follow it: nameValidationError, passwordValidationError and confirmPasswordValidationError each return a nullable message. I considered giving signUpValidationErrors a parameter naming the fields to check, but a caller would still have to supply strings for the fields it does not care about, and would get a map back where one nullable string is enough. Separate functions say exactly what each rule depends on.

The sign-up check must then call these functions rather than keep its own copy of the rules. Each field becomes one line with the same let and put form the email line already uses. The calls stay in the order name, email, password, confirmPassword, so the map is filled in the same order as today, with the same keys. Its signature does not change either, so existing callers have nothing to adapt.

The name check has to do its own trimming, because a caller checking one field will pass the raw text. Take " 42 ": today the sign-up check trims it to "42", finds it non-empty and two characters long, and then rejects it for having no letter, so "name" maps to SIGNUP_NAME_HINT. With the new function, nameValidationError(" 42 ") trims in the same way, reaches the same branch and returns SIGNUP_NAME_HINT, and the sign-up check puts that under "name". An ordinary name such as "Ana" falls through to the else branch and gives null, so no entry is made.

The password is the opposite case and must not be trimmed, since surrounding whitespace is itself an error. Order matters here as well. "abc def" has seven characters, which is below the minimum of 8, yet today it gets "Password must not contain whitespace." because the whitespace rule comes before the length rule. passwordValidationError keeps the branches in that order, so the same input still gets that message and not the one about length.

The confirmation cannot be judged alone, because it is only right or wrong relative to the password. Its function takes both, in the order the sign-up check already declares them. With "abc def" in both, it returns null: the two match, and the problem belongs to the password. With an empty confirmation it returns "Confirm your password." before any comparison. Both arguments are strings, so swapping them would compile and only show up when one of them is blank; parameter names that mirror the sign-up ones are the best guard. A form should also rerun this check when the password changes, not just when the confirmation does.

The opening comment says that the sign-up check reuses the standalone email check, which becomes only part of the truth, so it has to describe all the fields. The remarks about names needing a letter and about comparing the untrimmed password move with the rules they explain. The new functions are public and top level, so I still have to check that nothing else in the package declares the same names with the same parameters.

Tests should pin down each new function with one input per branch plus an accepted value, including the " 42 " and "abc def" cases, since those depend on trimming and on rule order. A further test should run the sign-up check on a mix of good and bad fields and assert that each entry equals what the matching single-field function returns, and that a fully valid form gives an empty map. That agreement is the property most worth protecting, because it is what makes the single-field answers trustworthy.

@@ -1,7 +1,8 @@
 /*
  * Checks sign-up input and returns one user-facing message per failing field, keyed by
  * SignUpRequest's property names. Each field stops at its first failing rule, and an empty map
- * means every field passed. The sign-up check reuses the standalone email check.
+ * means every field passed. Each field also has a standalone check that returns its message or
+ * null, and the sign-up check is built from those.
  */
 package com.cyvilio.galnerel.data
 
@@ -18,6 +19,18 @@
  * Counts code points rather than chars, so an emoji stored as a surrogate pair counts as 1.
  */
 private fun String.characterCount(): Int = count { !it.isLowSurrogate() }
+
+/** Returns an error message for an invalid name, or null when it is acceptable. */
+fun nameValidationError(value: String): String? {
+    val name = value.trim()
+    return when {
+        name.isEmpty() -> "Enter your name."
+        name.characterCount() !in 2..120 -> "Name must have 2\u2013120 characters."
+        // Names need at least one letter, so "42" fits the pattern but fails here.
+        !namePattern.matches(name) || !letterPattern.containsMatchIn(name) -> SIGNUP_NAME_HINT
+        else -> null
+    }
+}
 
 /** Returns an error message for an invalid email address, or null when it is acceptable. */
 fun emailValidationError(value: String): String? {
@@ -41,34 +54,34 @@
     return null
 }
 
+/** Returns an error message for an invalid new password, or null when it is acceptable. */
+fun passwordValidationError(value: String): String? = when {
+    value.isBlank() -> "Enter a password."
+    value.any { it.isWhitespace() || it == '\u0085' || it == '\uFEFF' } ->
+        "Password must not contain whitespace."
+    value.characterCount() !in 8..128 -> "Password must have 8\u2013128 characters."
+    else -> null
+}
+
+/** Returns an error message when the confirmation is missing or differs, or null when it matches. */
+fun confirmPasswordValidationError(password: String, confirmPassword: String): String? = when {
+    confirmPassword.isBlank() -> "Confirm your password."
+    // Compares against the untrimmed password, so a mismatch is reported even when the
+    // password has its own error.
+    password != confirmPassword -> "Passwords do not match."
+    else -> null
+}
+
 /**
  * Validates the sign-up input.
  * Keys are the exact JSON field names from SignUpRequest.
  */
 fun signUpValidationErrors(name: String, email: String, password: String, confirmPassword: String): Map<String, String> = buildMap {
-    val trimmedName = name.trim()
-    when {
-        trimmedName.isEmpty() -> put("name", "Enter your name.")
-        trimmedName.characterCount() !in 2..120 -> put("name", "Name must have 2\u2013120 characters.")
-        // Names need at least one letter, so "42" fits the pattern but fails here.
-        !namePattern.matches(trimmedName) || !letterPattern.containsMatchIn(trimmedName) ->
-            put("name", SIGNUP_NAME_HINT)
-    }
+    nameValidationError(name)?.let { put("name", it) }
 
     emailValidationError(email)?.let { put("email", it) }
 
-    when {
-        password.isBlank() -> put("password", "Enter a password.")
-        password.any { it.isWhitespace() || it == '\u0085' || it == '\uFEFF' } ->
-            put("password", "Password must not contain whitespace.")
-        password.characterCount() !in 8..128 ->
-            put("password", "Password must have 8\u2013128 characters.")
-    }
+    passwordValidationError(password)?.let { put("password", it) }
 
-    when {
-        confirmPassword.isBlank() -> put("confirmPassword", "Confirm your password.")
-        // Compares against the untrimmed password, so a mismatch is reported even when the
-        // password has its own error.
-        password != confirmPassword -> put("confirmPassword", "Passwords do not match.")
-    }
+    confirmPasswordValidationError(password, confirmPassword)?.let { put("confirmPassword", it) }
 }
